When loading a doctor's evaluations fails, the screen offers no good way to carry on. The error picture does nothing when tapped, and a load the server refuses shows only a toast, with no picture at all. A failed load-more also shuts the footer, so the only way forward is a refresh that starts again from page 1. Tapping the error picture should reload the screen, a refused load should show the same picture as a network failure, and a failed load-more over existing entries should be repeatable from where it stopped.

I start from what happens to the user when the list request fails. There are two failure routes: the response arrives but is not a success, or the call ends in onError. Both go through errorDel, which settles the refresh layout, but only onError goes on to touch the picture. So the same situation, no entries delivered, looks different depending on how it failed.

The refused response is the weaker of the two. On a first load it runs errorDel and shows the message as a toast, and then nothing else changes on screen. Once the toast fades, the user probably looks at an empty area with no hint that anything went wrong. The error picture ic_data_error exists for exactly this and simply is not used on that route.

The second gap is that the picture is passive. No click listener is set on noDataImage, so a user facing it has to know that pulling down reloads. People tend to tap an error picture, and that tap should do something. The refresh listener already resets pageIndex to 1 and isLoad to false, so the natural action is to fire it through refresh.autoRefresh(), which also gives the usual header feedback while the request runs.

The third gap is in errorDel itself. It calls refresh.setEnableLoadMore(false) for every failure, and then for a load-more it lowers pageIndex so that it points at the last good page. That decrement is only useful if another load-more can follow, and the line above it prevents that. The only way on is a refresh, which replaces the list with page 1 and costs the user their place.

A concrete case: two pages are loaded, so pageIndex is 2, and the user pulls for the third. The load-more listener makes it 3, the request fails, and errorDel brings it back to 2. Today the footer is now closed, so page 3 can be reached only by refreshing to page 1 and paging through again. With the footer left open, the next pull raises 2 to 3 and asks for the page that failed, while the entries already loaded stay where they are.

I do not want to leave the footer open after every failure, though. After a failed refresh pageIndex is 1, yet mList may still hold several pages from before. A load-more at that point would ask for page 2 and append entries that are already there. So the condition is narrow: isLoad is true and mList is not empty. In every other case the footer closes as it does now and the error picture appears.

That condition is the exact opposite of the one onError uses today, !isLoad || mList.isEmpty(), to decide whether to show the picture. Keeping two copies that have to agree invites drift, so I decide once inside errorDel and let it both close the footer and show the picture. Both failure routes already call errorDel, so the refused response gets the picture without a branch of its own, and onError keeps only its toast. The toasts themselves stay as they are on both routes.

The same picture view also serves the empty result, with ic_no_data. A doctor without evaluations is not a failure, and I do not want a stray tap there to start a request, so the view needs to know which of the two it is showing. A small flag set together with the image resource covers that. I could switch the view's clickable state instead, but a named flag reads more plainly in the listener, and isLoad already sets the style for this kind of state here.

Three outcomes now set the same views: content, empty and error. If each branch also had to maintain the flag by hand, one would sooner or later forget it. Two short helpers, one for the entries and one for a picture, keep visibility, image and flag together. The success branch keeps its size check and still turns load-more off when the combined list is empty.

Another example is a first load that the server refuses. isLoad is false and mList is empty. Under the present lines the footer closes, the header closes with a failure and the message is shown as a toast, while noDataImage is not touched. Under the new lines the same things happen, and in addition the content view is hidden, ic_data_error becomes visible and the flag is true, so a tap starts a refresh. If that refresh succeeds with entries, the picture goes away and the flag drops to false.

Repeated taps deserve a thought. While a refresh is running, the refresh layout probably ignores a further autoRefresh because it is not idle, so I do not guard against it separately. I also deliberately leave the flag set on tap: if the layout declines because the header is still closing, clearing it would leave a dead picture. A refused refresh over entries that are already loaded now hides them behind the picture, just as a network failure does today; that is the consistency being asked for, and a tap is enough to try again.

For callers nothing moves. AppointmentActivity and DoctorDetailActivity open this screen with an Intent naming PatientEvaluateActivity, and that stays valid. A test should pin down four things: a refused first load shows the error picture, a tap on it triggers a refresh, a tap on the empty picture does not, and a failed load-more with entries present leaves the list visible and the footer enabled so that the next pull requests the same page number. A failed refresh over loaded entries should still close the footer, which is worth a check as well because it prevents duplicates.

@@ -4,7 +4,9 @@
  * Pull-to-refresh reloads the types and page 1, while load-more fetches only the next page of
  * entries. The listeners set pageIndex and isLoad before each list request, and the response
  * handlers read them through finishLoad or errorDel to merge into mList and settle the refresh
- * layout.
+ * layout. After a failure the user can carry on from the screen itself: a tap on the error picture
+ * starts a refresh, and a failed load-more over existing entries can be pulled again for the same
+ * page.
  */
 package com.velrezo.home.ui;
 
@@ -54,6 +56,11 @@
      */
     private boolean isLoad;
     /**
+     * True while noDataImage shows the error picture. Only then does a tap on it start a refresh,
+     * so the picture for an empty result stays passive.
+     */
+    private boolean isErrorShown;
+    /**
      * Holds every entry loaded so far across pages, and is the list handed to the content adapter.
      */
     private List<EvaluateContent> mList = new ArrayList<>();
@@ -77,6 +84,13 @@
     @Override
     public void initListener() {
         titleView.setLeftClickListener(v -> finish());
+        noDataImage.setOnClickListener(v -> {
+            // Goes through the refresh listener below, so the types and page 1 are both requested
+            // again and the header shows the progress.
+            if (isErrorShown) {
+                refresh.autoRefresh();
+            }
+        });
         refresh.setOnRefreshListener(refreshLayout -> {
             pageIndex = 1;
             isLoad = false;
@@ -139,16 +153,12 @@
                         // covers all pages, not only this response.
                         finishLoad(response.getData());
                         if (mList.size()>0) {
-                            contentRecyclerView.setVisibility(View.VISIBLE);
-                            noDataImage.setVisibility(View.GONE);
-                            contentAdapter.setData(mList);
+                            showContent();
                         } else {
                             // An empty combined list turns load-more off, and the next successful
                             // refresh turns it back on in finishLoad.
                             refresh.setEnableLoadMore(false);
-                            noDataImage.setImageResource(R.mipmap.ic_no_data);
-                            noDataImage.setVisibility(View.VISIBLE);
-                            contentRecyclerView.setVisibility(View.GONE);
+                            showPicture(R.mipmap.ic_no_data, false);
                         }
                     } else {
                         errorDel();
@@ -160,14 +170,6 @@
                     @Override
                     public void onError(ApiException e) {
                         errorDel();
-                        // Swaps in the error image only when the failure came from a refresh or
-                        // nothing is loaded yet. A failed load-more over existing entries leaves
-                        // the list visible.
-                        if (!isLoad || mList.isEmpty()) {
-                            noDataImage.setVisibility(View.VISIBLE);
-                            contentRecyclerView.setVisibility(View.GONE);
-                            noDataImage.setImageResource(R.mipmap.ic_data_error);
-                        }
                         ToastUtils.showLong(e.getShowMessage());
                     }
                 })
@@ -202,10 +204,37 @@
         }
     }
 
+    /**
+     * Shows the loaded entries and hides the picture.
+     */
+    private void showContent() {
+        isErrorShown = false;
+        contentRecyclerView.setVisibility(View.VISIBLE);
+        noDataImage.setVisibility(View.GONE);
+        contentAdapter.setData(mList);
+    }
+
+    /**
+     * Shows a picture in place of the entries. isError tells the error picture, which reloads on a
+     * tap, from the one for an empty result.
+     */
+    private void showPicture(int imageRes, boolean isError) {
+        isErrorShown = isError;
+        noDataImage.setImageResource(imageRes);
+        noDataImage.setVisibility(View.VISIBLE);
+        contentRecyclerView.setVisibility(View.GONE);
+    }
+
     private void errorDel() {
-        // Every failure closes load-more. A failed load-more also undoes the page increment made
-        // in the load-more listener.
-        refresh.setEnableLoadMore(false);
+        // A failed load-more over existing entries leaves the list visible and load-more open, so
+        // the same page can be pulled again. Any other failure closes load-more and swaps in the
+        // error picture. After a failed refresh pageIndex is 1 while mList may hold more pages, so
+        // an open footer would append entries twice.
+        if (!isLoad || mList.isEmpty()) {
+            refresh.setEnableLoadMore(false);
+            showPicture(R.mipmap.ic_data_error, true);
+        }
+        // A failed load-more also undoes the page increment made in the load-more listener.
         if (isLoad) {
             pageIndex -= 1;
             refresh.finishLoadMore(false);
